Replacing the wrapped drawable through setDrawable throws away everything the wrapper was told before the swap. The new child is drawn with its own alpha, colour filter, dither, filtering, tint, tint mode and auto-mirror setting, not with the ones applied to the wrapper. It also keeps its own bounds, level, drawable state and visibility, not the wrapper's current ones, and nothing asks the host to redraw. A swapped-in child can therefore be drawn at the wrong size or with the wrong look until something happens to poke it. Swapping children should be seamless: the replacement should look and behave as the wrapper has been configured.

The wrapper holds no appearance state of its own. Every setter, whether setAlpha, setColorFilter, setDither, setFilterBitmap, setAutoMirrored, setTint, setTintList or setTintMode, passes its value straight to `this.drawable` and forgets it. The framework side of the wrapper keeps a little for free. Drawable.setBounds stores the rectangle in the wrapper before calling onBoundsChange, setLevel stores the level before onLevelChange, and super.setVisible in setVisible records visibility. But setState is overridden to go only to the child, so the wrapper never keeps the state array anywhere it can read back.

setDrawable only moves the callback. It clears the old child's callback, stores the new one and registers itself as that drawable's callback. The replacement child then draws with whatever it came with. Suppose the wrapper has bounds (0, 0, 100, 50) and setAlpha(128) was called, and a fresh drawable with empty bounds and alpha 255 is swapped in. draw forwards to a child with bounds (0, 0, 0, 0) and full alpha, so nothing appears, and after the next resize it appears fully opaque. setDrawable also does not invalidate, so a host that is showing the wrapper keeps the old picture until an unrelated redraw.

What I want is for a swap to carry over two kinds of information. The first is the paint settings the caller applied to the wrapper. The second is the geometry and state the previous child was tracking on the wrapper's behalf. The wrapper should also invalidate itself when the child actually changes.

For the paint settings, the wrapper has no getters it could ask after the fact, so it has to remember what it was told. I record each setting as it passes through its setter and replay it onto every newly attached child. The replay must not invent values. If the caller never called setDither, the new child should keep its own dither setting and not be forced to false. So each setting is stored as "set or not". I use Boolean for the boolean-valued ones, so null means untouched, and a presence flag next to alpha, the colour filter and the tint list. For these three, the value that was set (0 for alpha, null for the filter or the list) is itself meaningful. An explicit setColorFilter(null) is a real instruction to clear the filter, and the replacement should get it too. The tint mode can stay a plain reference with null meaning unset, because there is no reason to forward a null mode.

setTint(int) is just shorthand for a single-colour tint list, so I record it as ColorStateList.valueOf(i) in the same slot as setTintList. A later setTintList then overrides an earlier setTint and vice versa, which is what happens on the child. The calls to the child still go through DrawableCompat as they do now, and so does the replay of tint, tint mode and auto-mirror, so older platform levels behave the same as for a direct call.

Geometry and state are different, because the wrapper's own bounds, level and visibility already exist through getBounds, getLevel and isVisible. I only have to push them onto the replacement. For the state I keep a copy of the last array handed to setState. I clone it so a caller reusing its array does not change what the next child will receive, and null stays null. That is the one piece that is not already held by the wrapper. The forwarding in setState itself is unchanged, so getState still reads the child's state as before.

The delicate part is when to push geometry. The constructor goes through setDrawable, and at that moment the wrapper's bounds are empty, its level is 0 and it is visible. If I copied those onto the constructor's argument, a caller who passes a drawable with bounds already set and never sizes the wrapper would suddenly see the child's bounds wiped. Today such a caller gets the child drawn at its own bounds. So geometry, level, state and visibility are copied only once the wrapper has held a child before. A private flag records that. It is set on the first non-null attach and checked before it is updated. This covers a direct swap, and also a swap back after a setDrawable(null) in between. The plain "old child was non-null" test would miss that second case.

The paint-setting replay needs no such guard. On the constructor's call nothing has been recorded yet, so the helper does nothing and construction behaves exactly as it does now.

Visibility is pushed with setVisible(isVisible(), false) so an animated child is not restarted just because it was attached. setBounds copies the coordinates out of the rectangle, so passing getBounds() does not share the wrapper's rectangle with the child. setLevel on the child only reacts if the level differs, which is fine.

Invalidation happens whenever the stored child reference changes. In the constructor there is no callback yet, and Drawable.invalidateSelf does nothing without one, so construction stays silent. Re-setting the same instance does not invalidate, but it still reattaches the callback and replays the settings as before, which is harmless.

The replay runs after the new child's callback is set to the wrapper. Any invalidations the child raises while receiving settings travel through invalidateDrawable to the wrapper's own invalidateSelf, which is correct and cheap.

I considered an alternative the file itself suggests: making the wrapper read everything back from the old child at swap time. Drawable offers no getter for dither, filtering, tint or colour filter on the older API levels DrawableCompat targets. Also, the old child may have been configured directly by someone else, and those settings are not the wrapper's to propagate. Remembering only what passed through the wrapper keeps the rule simple: what you tell the wrapper sticks to the wrapper.

Outside setDrawable, each setter gains one or two recording lines and otherwise forwards exactly as before. No return value, exception or call order seen by the current child changes. One consequence is that setState on a wrapper whose child is null still throws as before, but it now records the array first. That does not matter, because the next attach would want that state anyway. The setDrawable comment and the class header must now say that swaps carry configuration over. The setState comment also needs to mention the kept copy.

Back to the example. With bounds (0, 0, 100, 50) and setAlpha(128) applied, swapping in a drawable with empty bounds and alpha 255 now leaves it with alpha 128 and bounds (0, 0, 100, 50), and the host is asked to redraw. Second case: a wrapper built around a child with bounds (10, 10, 20, 20) and never sized. The child keeps (10, 10, 20, 20), exactly as today, because the constructor's attach is the first one.

A test should pin down several things. Alpha, colour filter (including an explicit null), tint and tint mode reach a replacement child. Settings never touched on the wrapper are left alone on the replacement. Bounds, level, state and visibility copy over on a swap and across a null in between, but not on the constructor's attach. A host callback sees an invalidation when the child changes and not when the same instance is set again.

@@ -2,7 +2,9 @@
  * Drawable that forwards drawing, sizing, state, tint and other properties to one wrapped
  * drawable. It registers itself as that drawable's callback, so the child's invalidate and
  * schedule requests are re-issued from the wrapper to the wrapper's own host. Tint, hotspot and
- * auto-mirror calls go through DrawableCompat rather than straight to the child.
+ * auto-mirror calls go through DrawableCompat rather than straight to the child. Paint settings
+ * applied to the wrapper are remembered and re-applied when the wrapped drawable is replaced, and
+ * a replacement child also takes over the wrapper's current bounds, level, state and visibility.
  */
 package drawable.wrapper;
 
@@ -23,6 +25,29 @@
      */
     public Drawable drawable;
 
+    // Paint settings applied to the wrapper, kept so that a replacement child receives them too.
+    // Unset settings are left as the replacement child already has them.
+    private boolean hasAlpha;
+    private int alpha;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private boolean hasTintList;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
+    /**
+     * Copy of the last state set passed to setState, or null if none has been.
+     */
+    private int[] stateSet;
+
+    /**
+     * Whether a child has been attached before; the first attach keeps the child's own geometry.
+     */
+    private boolean hasHeldDrawable;
+
     public DrawableWrapper(Drawable drawable2) {
         // Going through setDrawable makes the callback link to the child.
         setDrawable(drawable2);
@@ -120,10 +145,13 @@
     }
 
     public void setAlpha(int i) {
+        this.hasAlpha = true;
+        this.alpha = i;
         this.drawable.setAlpha(i);
     }
 
     public void setAutoMirrored(boolean z) {
+        this.autoMirrored = Boolean.valueOf(z);
         DrawableCompat.setAutoMirrored(this.drawable, z);
     }
 
@@ -132,16 +160,21 @@
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.hasColorFilter = true;
+        this.colorFilter = colorFilter;
         this.drawable.setColorFilter(colorFilter);
     }
 
     public void setDither(boolean z) {
+        this.dither = Boolean.valueOf(z);
         this.drawable.setDither(z);
     }
 
     /**
      * Detaches the old child's callback first so it stops invalidating this wrapper; null is
-     * accepted here.
+     * accepted here. The new child receives the paint settings applied to this wrapper, and, if a
+     * child was attached before, the wrapper's current bounds, level, state and visibility. The
+     * wrapper invalidates itself whenever the child actually changes.
      */
     public void setDrawable(Drawable drawable2) {
         Drawable drawable3 = this.drawable;
@@ -151,10 +184,25 @@
         this.drawable = drawable2;
         if (drawable2 != null) {
             drawable2.setCallback(this);
+            applyRememberedSettings(drawable2);
+            if (this.hasHeldDrawable) {
+                // A replacement takes over the geometry and state the previous child tracked.
+                drawable2.setBounds(getBounds());
+                drawable2.setLevel(getLevel());
+                if (this.stateSet != null) {
+                    drawable2.setState(this.stateSet);
+                }
+                drawable2.setVisible(isVisible(), false);
+            }
+            this.hasHeldDrawable = true;
+        }
+        if (drawable3 != drawable2) {
+            invalidateSelf();
         }
     }
 
     public void setFilterBitmap(boolean z) {
+        this.filterBitmap = Boolean.valueOf(z);
         this.drawable.setFilterBitmap(z);
     }
 
@@ -167,19 +215,26 @@
     }
 
     public boolean setState(int[] iArr) {
-        // State is kept in the child; getState reads it back from there.
+        // State is kept in the child; getState reads it back from there. A copy is remembered so
+        // that a replacement child can be given the same state.
+        this.stateSet = iArr == null ? null : iArr.clone();
         return this.drawable.setState(iArr);
     }
 
     public void setTint(int i) {
+        this.hasTintList = true;
+        this.tintList = ColorStateList.valueOf(i);
         DrawableCompat.setTint(this.drawable, i);
     }
 
     public void setTintList(ColorStateList colorStateList) {
+        this.hasTintList = true;
+        this.tintList = colorStateList;
         DrawableCompat.setTintList(this.drawable, colorStateList);
     }
 
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
         DrawableCompat.setTintMode(this.drawable, mode);
     }
 
@@ -189,6 +244,34 @@
         return super.setVisible(z, z2) || this.drawable.setVisible(z, z2);
     }
 
+    /**
+     * Re-applies every paint setting that was set on this wrapper to the given child; settings
+     * never set on the wrapper are left untouched.
+     */
+    private void applyRememberedSettings(Drawable drawable2) {
+        if (this.hasAlpha) {
+            drawable2.setAlpha(this.alpha);
+        }
+        if (this.hasColorFilter) {
+            drawable2.setColorFilter(this.colorFilter);
+        }
+        if (this.dither != null) {
+            drawable2.setDither(this.dither.booleanValue());
+        }
+        if (this.filterBitmap != null) {
+            drawable2.setFilterBitmap(this.filterBitmap.booleanValue());
+        }
+        if (this.autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable2, this.autoMirrored.booleanValue());
+        }
+        if (this.hasTintList) {
+            DrawableCompat.setTintList(drawable2, this.tintList);
+        }
+        if (this.tintMode != null) {
+            DrawableCompat.setTintMode(drawable2, this.tintMode);
+        }
+    }
+
     public void unscheduleDrawable(Drawable drawable2, Runnable runnable) {
         unscheduleSelf(runnable);
     }
